The VIES service does not always disclose a company's name or address. Some member states answer with a placeholder of three dashes instead. Today the parser copies that placeholder into the result as if it were real data, so the customer form can end up saving "---" as a company name or address.

Callers that pre-fill forms should be able to ask the parser to treat that placeholder as "not provided", so those fields keep their defaults. Existing callers that build the parser as they do today must keep getting the text exactly as it stands in the response.

The parser walks the response with a pull parser and remembers the innermost open element name. When a TEXT event arrives for one of the five element names it knows, it copies the text straight into the matching ViesCompanyDetails field, except for valid, whose text only decides the boolean isValid. For name and address there is no check on the text at all. Whatever sits between the tags is stored, including the three-dash placeholder VIES uses when a member state does not disclose these details. A response of `<name>---</name><address>---</address>` therefore gives name = "---" and address = "---". A caller that fills a customer form from that result shows and possibly saves the dashes as if they were a trading name and a street address.

I don't want to change the default behaviour. The customer edit screen and the lookup tests build the parser with the no-argument constructor and rely on what it returns now. Some callers may also want to see the placeholder, for example to tell the user that the registry withheld the data. So this is an opt-in option. I will add a constructor that takes a boolean, skipUndisclosedFields. I will keep an explicit no-argument constructor that delegates with false, so existing call sites compile and behave exactly as before.

When the option is on, a name or address element whose text is the placeholder is simply not assigned. The field keeps whatever it already holds. I chose that over writing null or an empty string because the class already has a clear rule for missing data: a field whose element is absent keeps its default. Treating a placeholder like an absent element fits that rule. It also means the parser needs no opinion about what the default of a ViesCompanyDetails field is; that is defined in the model class, probably as null.

The check belongs only to name and address. vatNumber, countryCode and valid never carry that placeholder in a VIES answer. The valid case already collapses any text other than true to false, so it needs nothing. I will put the test in a small private helper, isUndisclosed, and call it from both cases so the two stay in step. The placeholder string becomes a named constant rather than a literal repeated twice.

The comparison trims the text before matching against "---". The element may be written with surrounding whitespace or line breaks, and that should still count as the placeholder. The trim is only for the comparison. When the text is real, it is stored untouched, as today, so real addresses keep their line breaks and spacing. An address like "---Main St" does not match, because only a whole trimmed value equal to "---" is skipped. A null guard in the helper costs nothing, although a TEXT event should always carry text.

One existing comment becomes inaccurate under the option. The START_TAG branch says that if an element appears more than once, the last text wins. With the option on, a later placeholder no longer overwrites an earlier real value. I will reword that comment to say so. The file header still holds: absent elements keep their defaults, and it says nothing about placeholders.

Here are the examples under the new lines. With the default constructor, `<name>---</name>` still yields name = "---". With new ViesResponseParser(true), the same response leaves name at its default. `<address>\n---\n</address>` is also skipped, because the trimmed text is "---". `<name>Example GmbH</name>` yields name = "Example GmbH" in both modes. For a response whose valid element is true and whose name and address are placeholders, the option gives isValid = true with name and address left at their defaults. That is what a form pre-filler wants.

Tests should pin down four things. The default constructor still returns the dashes verbatim. The option leaves both fields at their defaults when they hold the placeholder, including when it is padded with whitespace. Real values pass through unchanged in both modes. A text that merely contains dashes, such as "--- Ltd", is kept. No caller has to change. The customer edit screen can switch to the option later if it wants cleaner pre-filled forms.

@@ -16,6 +16,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ViesResponseParser {
+
+    /** Text VIES puts in the name or address element when a member state does not disclose it. */
+    private static final String UNDISCLOSED_PLACEHOLDER = "---";
+
+    private final boolean skipUndisclosedFields;
+
+    /**
+     * Creates a parser that copies name and address text exactly as it appears in the response,
+     * including the placeholder for undisclosed data.
+     */
+    public ViesResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUndisclosedFields When true, a name or address element whose text is the VIES
+     *                              placeholder for undisclosed data leaves that field at its
+     *                              current value instead of storing the placeholder.
+     */
+    public ViesResponseParser(boolean skipUndisclosedFields) {
+        this.skipUndisclosedFields = skipUndisclosedFields;
+    }
 
     /**
      * Parses the raw XML response string from the VIES service and extracts detailed company information.
@@ -39,7 +61,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     // Names are compared exactly as getName returns them. If an element appears
-                    // more than once, the last text wins.
+                    // more than once, the last text wins, except that a skipped undisclosed
+                    // placeholder leaves the earlier value in place.
                     currentTag = parser.getName();
                     break;
                 case XmlPullParser.TEXT:
@@ -58,10 +81,14 @@
                                 details.isValid = "true".equalsIgnoreCase(text);
                                 break;
                             case "name":
-                                details.name = text;
+                                if (!isUndisclosed(text)) {
+                                    details.name = text;
+                                }
                                 break;
                             case "address":
-                                details.address = text;
+                                if (!isUndisclosed(text)) {
+                                    details.address = text;
+                                }
                                 break;
                         }
                     }
@@ -75,4 +102,12 @@
 
         return details;
     }
+
+    /**
+     * Tells whether name or address text should be ignored as the VIES placeholder for undisclosed
+     * data. Always false unless this parser was created with skipUndisclosedFields set.
+     */
+    private boolean isUndisclosed(String text) {
+        return skipUndisclosedFields && text != null && UNDISCLOSED_PLACEHOLDER.equals(text.trim());
+    }
 }
